The long-keyed map used by the codec and the string table can only grow. Nothing lets a caller take an entry out, ask whether a key is present, or empty the map for reuse. Storing null is no substitute: the slot stays taken and still counts toward the size. For key 0, get cannot tell "never stored" from "stored as null".

The map should support removing a single key and return its previous value. Later lookups of every other key must keep working. It should also answer presence checks, including for key 0, and allow clearing all entries at once.

The map is an open-addressing table over a long array and a parallel Object array. Key 0 marks an empty slot, so the value for key 0 lives in the separate field zeroValue. findSlot starts at hash(key) and steps by probeStep modulo tableLength. It returns the slot when it meets the key, and it returns -i - 1 when it meets an empty slot i first. put grows the table through ensureCapacity, writes into the slot findSlot reports, and increments size only for a new key. Nothing ever decrements size or writes 0 back into keys, so entries can only accumulate.

The real work is removal. Setting keys[slot] to 0 is not enough. Other keys with the same starting hash may have been pushed further along the same probe sequence because this slot was occupied when they were inserted. Once the slot reads 0, findSlot for those keys stops early and reports them missing. A concrete case: suppose tableLength is 53, so the step is 26, as the comment in findSlot describes. Keys 1 and 54 both hash to 1. The first lands in slot 1 and the second in slot 27. If remove(1) only cleared slot 1, get(54) would hash to 1, see an empty slot and return null, even though 54 is still stored in slot 27.

I see two usual ways around this: tombstones, or repairing the chain after the hole. Tombstones would need a third slot state. findSlot would have to skip it, and put would prefer it for new keys. rehash would also have to drop tombstones, and ensureCapacity would probably have to count them, because a table full of tombstones never reaches a 0 slot and findSlot would loop forever. That spreads the change into the base class. Repairing locally fits better here because the probe is a fixed stride. Every key's sequence is an arithmetic progression on the same cycle. So the only keys a new hole can cut off are the ones sitting further along that cycle before the next empty slot. After emptying the slot, I walk forward by probeStep. For each occupied slot I take the entry out and put it back at the first free slot findSlot reports for it, and I stop at the first empty slot. A moved key never lands past the slot it came from, because that slot is now free and lies on its own chain. The walk therefore only moves entries backwards and always ends at the run's terminating empty slot, which findSlot already relies on existing.

In the example above, remove(1) empties slot 1 and then visits slot 27. It takes 54 out, findSlot(54) returns -2, and 54 moves to slot 1. The next index is (27 + 26) % 53 = 0. If slot 0 is empty the walk stops there. get(54) now finds the key in slot 1 on the first probe. remove returns the old value, or null when the key is absent. It decrements size only when a non-zero key was really there, which matches put incrementing size only on insertion.

Key 0 needs separate handling. put(0, ...) never touches size, and get(0) returns zeroValue whether or not anything was ever put. To answer containsKey(0) honestly I keep a boolean beside zeroValue. The zero branch of put sets it, and remove(0) and clear reset it. remove(0) nulls zeroValue and returns the old value. I leave size alone there, because put never counted key 0 in the first place. The return values of put and get for key 0 stay as they are, so the string table and the existing codec tests see no difference.

containsKey for other keys is simply findSlot(key) >= 0. clear fills both arrays, keeping their current length so the table does not shrink. It resets zeroValue, the flag and size. Filling needs java.util.Arrays, so the import comes with it. I do not touch rehash. It uses newLength for its own modulus and knows nothing about removal. Since the repair walk leaves no markers behind, rehash keeps working unchanged.

Some edge cases matter. Removing a key that is absent must leave the table untouched and return null. Removing the last key of a run must stop immediately at the empty slot after it. A run that wraps past index 0 is handled because both the walk and findSlot reduce modulo tableLength. The walk reads keys and values through the fields rather than local copies. That does not matter, because nothing inside remove can trigger a rehash, and it keeps the loop simple.

A test should first fill a map with colliding keys, for instance multiples of the same prime as the existing growth test does. It should then remove every other key and check that each remaining key still maps to its value and each removed one returns null, with size reflecting the removals. It should also check that containsKey(0) is false on a new map, true after put(0, null), and false again after remove(0). Finally, a map emptied by clear should accept and return new entries normally.

@@ -1,4 +1,6 @@
 package mojo.codec;
+
+import java.util.Arrays;
 
 public final class LongHashMap extends HashBase {
     /**
@@ -8,6 +10,8 @@
     private Object[] values = new Object[tableLength];
     // Key 0 marks an empty slot in keys, so its value is kept here instead.
     private Object zeroValue;
+    // Whether key 0 is present; zeroValue alone cannot tell an absent key from a null value.
+    private boolean hasZeroKey;
 
     public LongHashMap() {
         this(16, 30);
@@ -43,10 +47,16 @@
         return slot >= 0 ? values[slot] : null;
     }
 
+    public final boolean containsKey(long key) {
+        if (key == 0) return hasZeroKey;
+        return findSlot(key) >= 0;
+    }
+
     public final Object put(long key, Object value) {
         if (key == 0) {
             final Object old = zeroValue;
             zeroValue = value;
+            hasZeroKey = true;
             return old;
         }
         // Grows before the lookup, even when key is already present.
@@ -63,6 +73,36 @@
         keys[slot] = key;
         values[slot] = value;
         return null;
+    }
+
+    public final Object remove(long key) {
+        if (key == 0) {
+            final Object old = zeroValue;
+            zeroValue = null;
+            hasZeroKey = false;
+            return old;
+        }
+        final int slot = findSlot(key);
+        if (slot < 0) return null;
+        final Object old = values[slot];
+        keys[slot] = 0;
+        values[slot] = null;
+        --size;
+        // Keys further along the probe sequence may have been placed past this slot while it was
+        // taken. An empty slot here would stop findSlot before reaching them, so move each entry
+        // up to the next free slot back to the first free slot of its own sequence.
+        int i = (slot + probeStep) % tableLength;
+        while (keys[i] != 0) {
+            final long movedKey = keys[i];
+            final Object movedValue = values[i];
+            keys[i] = 0;
+            values[i] = null;
+            final int target = -findSlot(movedKey) - 1;
+            keys[target] = movedKey;
+            values[target] = movedValue;
+            i = (i + probeStep) % tableLength;
+        }
+        return old;
     }
 
     @Override
@@ -84,4 +124,12 @@
 
     @Override
     public void citrus() {}
+
+    public final void clear() {
+        Arrays.fill(keys, 0L);
+        Arrays.fill(values, null);
+        zeroValue = null;
+        hasZeroKey = false;
+        size = 0;
+    }
 }
